Someone reading a private conversation has no way, as far as this list sets one up, to take the text of a message out of it. A phone number, address or code sent in a private message has to be retyped by hand. Pressing and holding the text of a message, whether sent or received, should offer to copy it and, once accepted, put exactly the text that row displays on the system clipboard. The offer should appear in the device's language. A row with no text should offer nothing, and existing callers should need no changes.

Both message holders do the same small job when they are created: they look up the time view, the avatar and the content view, and store the references. Nothing is attached to the content view at that point, so a long press on a message gets no answer from this class. The header describes the list, the footer and the retry text, and it names no interaction on a message row. The conversation can be read, but the adapter offers no way to reuse its words.

That gap matters more here than in most lists, because private messages are where people send each other short facts they need elsewhere: a meeting place, a number, an order code. Holding a finger on the text is the gesture people already try on the platform, so I want it to work on the content view itself. The avatar and the time stay out of it; holding a portrait and being offered a copy of the words beside it would be odd.

The first decision is where to attach the listener. Attaching it on every bind would work, but the listener needs nothing specific to a message, since it can ask the pressed view for its text at the moment of the press. The holder constructors are therefore the natural place. Each content view gets one listener for its whole life, and a holder reused for another message copies that other message without being told. Both constructors go through one shared helper, so the sent and received sides cannot drift apart.

The second decision is which text to copy. I take what the content view holds, converted to a plain string, and not the message field of the entity. The user is copying what is on screen, and if the displayed form differs from the raw field, the displayed form is what they expect. Calling toString also drops any styling, so any spans stay behind and only characters reach the clipboard. If a picture symbol is drawn by a span over a textual code, the code is probably what gets pasted, which is reasonable for plain text.

I could copy immediately on the long press, but then the clipboard is overwritten without a question, and the user sees no sign that anything happened. A sign would mean a new message text, and that belongs in resources outside this class. A popup menu with one entry solves both problems. It appears next to the message, it has to be accepted, and its label can be the platform's own copy string, which is already translated. Dismissing the menu leaves the clipboard as it was.

I also considered handing the long press to the host screen through a callback. That leaves the feature inert until some screen implements it, and copying needs nothing from the host beyond a context, which the adapter already keeps. A dialog would be another route, but it depends on the context being able to own a window. A popup menu takes its window from the anchor view, so it asks less of whoever constructs the adapter. The history activity passes itself as the context, so either would run there; the menu is simply the lighter choice.

Take a received message that displays "Room 12, 6 pm". At present, holding it runs no code from this class and the clipboard is unchanged. With the new listener, the press reads that string, finds it non-empty, opens the menu beside the text and returns true, so the press counts as handled. Choosing the entry places "Room 12, 6 pm" on the clipboard as plain text. A sent message goes through the same steps, because its holder calls the same helper with its own content view.

Now take a row whose content view holds an empty string. The check sees that there is nothing to copy and returns false before any menu is built, so the press is reported as unhandled and nothing is offered. A text of a single space is not empty, so it does offer the menu and copies that one space. I leave it that way on purpose: the rule is to copy what the row holds, and trimming would quietly make the copied text differ from the displayed one.

The subtle case is a row that changes while its menu is open. The history activity clears the adapter and adds data to it, so a holder can be rebound to another message between the press and the choice. If the menu handler read the view when the entry is tapped, someone who pressed "hello" could end up copying "bye". The string is therefore captured at the long press and passed along as a final value, so the choice always refers to the message that was pressed.

One interaction still has to be checked on a device. If the content view carries clickable links, its movement method may also react when the finger lifts after a long press, and the link could open behind the menu. The layouts probably do not mark the text as selectable; if they do, the platform's own selection would compete with this menu and one of the two should go. Neither question changes how the copying itself is built, but both decide how it feels in the hand.

Little else has to move. The new types come from the platform, so only their imports are needed, and the header gains a sentence because a message row now responds to touch. The constructor and the public methods keep their signatures, so the calls the history activity makes, from construction to setFooterState, compile as before. The only difference a host notices is that long presses on message text are now consumed.

A test should create a holder of each kind, put a known string in its content view, perform a long click and expect it to be handled. After choosing the single entry, the primary clip should hold exactly that string. It should also change the view's text between the press and the choice and still expect the earlier string, and confirm that an empty view returns false and leaves the clipboard alone. Dismissing the menu without choosing deserves a case too, since asking first is the reason the menu exists.

@@ -4,10 +4,14 @@
  * uid, and the received layout otherwise. The last position is always a footer. The message list
  * is the one passed to the constructor, so addItem, removeItem, addData and clear change that
  * caller-owned list before notifying the view. The footer's look follows the state field set by
- * setFooterState, and its retry text only posts message 1 to the supplied Handler.
+ * setFooterState, and its retry text only posts message 1 to the supplied Handler. A long press
+ * on the text of a sent or received message opens a one-entry menu that copies the displayed
+ * text to the system clipboard.
  */
 package com.jalvitix.forum.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,8 +19,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -208,6 +214,53 @@
 
 
     /**
+     * 长按消息内容时弹出复制菜单
+     * The listener reads the text from the pressed view, so it is attached once per holder and
+     * stays correct when the holder is reused for another message.
+     */
+    private void attachCopyMenu(TextView contentView) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Taken at the press, not at the menu choice: the row may be rebound to another
+                // message while the menu is open.
+                String text = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyMenu(v, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu next to anchor. Nothing is copied unless its entry is chosen.
+     */
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        // The platform's own label, which is already translated into the device's language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 把消息内容以纯文本的形式放入系统剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting yields the second one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("private message", text));
+    }
+
+    /**
      * 当前用户发送的消息所在的ViewHolder
      */
     public class MyPrivateMsgHistorySendViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +277,7 @@
             pmsg_time_send = (TextView) itemView.findViewById(R.id.pmsg_time_send);
             sdv_img_icon_send = (SimpleDraweeView) itemView.findViewById(R.id.sdv_img_icon_send);
             pmsg_tv_content_send = (TextView) itemView.findViewById(R.id.pmsg_tv_content_send);
+            attachCopyMenu(pmsg_tv_content_send);
         }
     }
 
@@ -240,6 +294,7 @@
             sdv_img_icon_received = (SimpleDraweeView) itemView.findViewById(R.id.sdv_img_icon_received);
             pmsg_time_received = (TextView) itemView.findViewById(R.id.pmsg_time_received);
             pmsg_tv_content_received = (TextView) itemView.findViewById(R.id.pmsg_tv_content_received);
+            attachCopyMenu(pmsg_tv_content_received);
         }
     }
 
